Users can tick products in the video search grid, but the screen hosting the grid never learns about it. A tick flips a flag on the product and shows its mark, and that is all. The host cannot ask the adapter which products are ticked, cannot tick or clear every loaded product in one go, and is not told when the selection changes. Add these abilities so that batch actions and a live count become possible. Ticking everything must not reload the covers. A request that changes nothing should report nothing, and the existing row and type taps must keep working as they do.

The check state of a search result lives on ProductEntity itself. The click listener on ll_check inverts productEntity.check and then shows or hides iv_sel on the holder it was bound with. The same decision is repeated right after the listener, so that a recycled row gets the correct mark on rebind. Drawing the mark works, but the state never leaves the row: the listener calls nothing outside the holder, and resultListener only carries a position for taps on the row or on iv_type.

For batch work the host needs three things from the adapter: the list of checked products, a way to set the flag on all loaded products, and a signal when the selection changes. I keep the entity flag as the only source of truth and derive everything from it. A separate set of selected positions or ids inside the adapter would have to follow every list change, and it could disagree with the flag that the rows already read. checkedProducts() therefore filters the adapter's data each time it is called, which is cheap enough for something that runs on a tap.

The signal cannot go into OnResultListener as another abstract method. SearchVideoFragment already implements that interface, so it would stop compiling, and a position is the wrong payload for a selection anyway. I add a nullable selectionListener property of function type instead. It stays null unless the host sets it, and a host that ignores it gets the same taps and marks as today. It receives the checked products rather than a bare count, because the host can take the size from the list and probably wants the products for the action itself.

Setting all flags also has to refresh the rows on screen. A plain change notification would run the full bind, which starts the Coil cover load again and could make the placeholder flash across the grid. I send the notification with a payload and override the convert overload that accepts payloads, so that only iv_sel is touched. That override still calls super first, so whatever LoadMoreAdapter does with payloads is kept. Rows that are off screen need no special care, because their next full bind reads the flag.

The mark now has three callers: the full bind, the tap, and the payload bind. I move the visible-or-gone decision into bindCheck, so the two existing copies become one and no third copy appears. The calls to setVisible and setGone stay the same, so an unchecked row still has iv_sel gone.

Take three loaded products A, B and C with check values false, true and false. Today a tap on ll_check in A sets its flag to true and shows its mark, and nothing else happens. With the new code the same tap also hands selectionListener the list A, B. If setAllChecked(true) is called on the original three instead, A and C are the ones that differ, all three flags end up true, and the listener is called once with A, B, C. A second setAllChecked(true) finds nothing that differs and returns before any notification or callback.

Positions need care when the adapter has a header. Item indexes start at 0 in data, but adapter positions are shifted by headerLayoutCount, so the range notification starts there and covers data.size rows. With one header and three products that is positions 1 to 3. Products that arrive with a later page keep their own flags and do not trigger the listener, so a host that shows a count should read checkedProducts() again after loading more.

Tests should pin down that a tap reports the checked list after the flag has flipped, that setAllChecked reports once per effective call and stays silent on a repeat, and that clearing everything reports an empty list. Another test should bind a row with the check payload and confirm that iv_sel changes while no new cover request starts. A case with a header is worth having too, since a wrong offset would leave the last product with a stale mark.

@@ -2,7 +2,8 @@
  * Binds ProductEntity rows of the video search grid: the name, a cover loaded through Coil with a
  * fallback image, and a selection mark driven by the entity's check flag. Taps on the row or on
  * iv_type report a position to resultListener, which SearchVideoFragment sets to itself to act on
- * the product.
+ * the product. The checked products can be read or set all at once, and selectionListener receives
+ * them after each change made through this adapter.
  */
 package com.ralmetro.tiantian.video.ui.search.result.video
 
@@ -43,30 +44,54 @@
         }
 
         // The check flag lives on the entity, so the toggle survives view recycling and is
-        // reapplied by the block below on rebind.
+        // reapplied by bindCheck on rebind.
         holder.getView<View>(R.id.ll_check).setOnClickListener {
             productEntity.check = !productEntity.check
-            if (productEntity.check) {
-                holder.setVisible(R.id.iv_sel, true)
-            } else {
-                holder.setGone(R.id.iv_sel, true)
-            }
+            bindCheck(holder, productEntity)
+            selectionListener?.invoke(checkedProducts())
         }
-        // The selection mark is shown only for checked items and is gone otherwise.
-        if (productEntity.check) {
-            holder.setVisible(R.id.iv_sel, true)
-        } else {
-            holder.setGone(R.id.iv_sel, true)
-        }
+        bindCheck(holder, productEntity)
         holder.getView<View>(R.id.iv_type).setOnClickListener {
             resultListener?.onResult(holder.absoluteAdapterPosition)
         }
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the mark is rebound here, so the cover is not loaded again.
+        if (item is ProductEntity && CHECK_PAYLOAD in payloads) bindCheck(holder, item)
+    }
+
+    // The selection mark is shown only for checked items and is gone otherwise.
+    private fun bindCheck(holder: BaseViewHolder, product: ProductEntity) {
+        if (product.check) {
+            holder.setVisible(R.id.iv_sel, true)
+        } else {
+            holder.setGone(R.id.iv_sel, true)
+        }
+    }
+
+    fun checkedProducts(): List<ProductEntity> =
+        data.filterIsInstance<ProductEntity>().filter { it.check }
+
+    // Covers the loaded items only; items of later pages keep their own flag.
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filterIsInstance<ProductEntity>().filter { it.check != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.check = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+        selectionListener?.invoke(checkedProducts())
+    }
+
     var resultListener: OnResultListener? = null
+    var selectionListener: ((List<ProductEntity>) -> Unit)? = null
 
     interface OnResultListener {
         fun onResult(position: Int)
     }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
